Two offline-path tests can pass on leftovers from an earlier step. In the unreachable-server test, the wait for the second dialog can be met by the first dialog before it closes. In the connectivity test, the offline-tap check can be met by an earlier toast, and an activity wrongly started by that tap would go unnoticed. Each check should see only what its own step produced.

In `unreachableServerOffersOfflineUse` the test clicks the negative button of the "在离线模式下使用？" dialog. It then waits with `idleUntil` until `ShadowAlertDialog.getLatestAlertDialog().isShowing()` and clicks the positive button. That condition does not require a new dialog. If dismissing the question dialog is still pending when the condition is first checked, the latest dialog is still the question dialog and it still reports showing. The wait ends at once and `clickDialog(BUTTON_POSITIVE)` probably acts on the old dialog. So the test never proves that the app offered a second dialog after the refusal, and the offline path could come from the wrong button.

I keep a reference to the question dialog before the negative click. The wait then only ends when the latest dialog is a different object and that one is showing. Identity is the right test here: the shadow returns the same instance until a new dialog is shown. I could instead wait for the old dialog to stop showing, but that alone would not show that a new dialog appeared. `ShadowAlertDialog.getLatestAlertDialog()` returns an `android.app.AlertDialog`, so the file needs that import.

In `connectivityBroadcastSwitchesOfflineTips`, the offline tap is judged only by `ShadowToast.getTextOfLatestToast()` equalling `Global.offlineTips`. If the switch to offline raises that same toast itself, which is plausible for a receiver that announces offline mode, the check passes even when the tap shows nothing. Calling `ShadowToast.reset()` just before the tap means the latest toast can only come from the tap. After a reset, the latest text is null when no toast was shown, so a silent tap fails.

The comment also says the offline tap opens nothing, but nothing checks that. There is a worse case. If the tap wrongly queued an `EduDetailActivity` start, the later `follow(edu, EduDetailActivity.class)` probably takes that queued start, so the online check would pass even if the online tap did nothing. Asserting `shadowOf(edu).peekNextStartedActivity()` is null right after the offline tap closes both holes. The file already uses `peekNextStartedActivity` the same way on the jump activity.

Two examples. Suppose dismissing the question dialog is posted and the refusal leads to a second dialog. Today the wait ends on the first check with the question dialog as latest. With the new condition it keeps idling until the second dialog is latest and showing. Suppose instead the offline tap both toasts and starts the detail screen. Today both the toast check and the later follow pass. Now `assertNull` fails at the offline tap. When the app behaves as intended, both tests pass as before. No existing assertion is loosened, and the rest of each test keeps its order and expectations.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -153,9 +154,13 @@
 			JumpToActivity jump = tap(contentIntent);
 			assertTrue(dialogText().contains("在离线模式下使用？"));
 			// After the negative button the app shows a dialog again. The test waits for it, then
-			// accepts offline use with the positive button.
+			// accepts offline use with the positive button. The question dialog is kept so that it
+			// cannot meet the wait while its dismissal is still pending: only a different dialog
+			// that is showing counts as the new one.
+			AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 			clickDialog(DialogInterface.BUTTON_NEGATIVE);
-			idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing(), 30000);
+			idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != question
+					&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), 30000);
 			clickDialog(DialogInterface.BUTTON_POSITIVE);
 			IndexActivity index = follow(jump, IndexActivity.class);
 			// Accepting sets the client status to offline and still opens the home screen,
@@ -176,10 +181,15 @@
 		// Both networks are down while a mobile radio exists, so the app must switch to offline.
 		connectivity(false, false);
 		assertEquals(Global.ClientStatus.csOffline, Global.status);
+		// Toasts shown so far, for example by the switch to offline itself, are forgotten, so the
+		// check below sees only a toast that the tap raised.
+		ShadowToast.reset();
 		list.performItemClick(null, 1, 0);
 		// While offline, tapping a list item only shows Global.offlineTips as a toast and opens
-		// nothing.
+		// nothing. A start left queued here would otherwise be taken by the follow below for the
+		// online tap.
 		assertEquals(Global.offlineTips, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(edu).peekNextStartedActivity());
 		// Mobile data coming up brings the client back, so the same tap now starts the detail
 		// screen.
 		connectivity(false, true);
